The stop info tests cover only half of two behaviours. The permission flow is tested only for the case where the user grants the permission. Nothing checks what the screen does when the request is refused, even though that is the path every user without location access takes.

The line list is tapped on its second row only. Line 01Ν, whose line id differs from its row position and from its row id, is never opened. Nothing explicitly checks that line 31, which does not pass the stop, has no row.

Both gaps should be covered by tests.

The test class opens the stop info screen through `ExecActivity`, the same way the stop menu does. It runs against a database with one stop and three lines, where lines 52 and 01Ν pass the stop and line 31 does not. There are four tests: the list and distance with compass, the three buttons, granting the permission late, and the metro and missing stop pair. The class comment ends by saying the permission flow, a metro stop and an unknown stop each have their own test. For the permission flow that is only true of the granted branch.

In `grantingThePermissionLaterShowsTheDistanceToTheLastKnownLocation`, a last known fix about 300 m south is set and the screen opens without the permission. The test checks that the map button keeps its `stopMap` text and that a request goes out with code 34751. It then grants the permission, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects "300 m". Nothing ever hands the screen `PERMISSION_DENIED`. The screen probably guards its location work on the grant result or on a permission check. If that guard were dropped, the denied case could read the last known fix or register listeners it has no right to, and no test would notice.

So the first new case mirrors the granted one with the answer reversed. It uses the same last known fix at 40.6273, 22.94 and opens the screen the same way. It asserts the same request code 34751 and then delivers `PERMISSION_DENIED`, without granting anything on the shadow application. After idling the looper, the map button should still read the `stopMap` string, not "300 m".

With a grant the text becomes "300 m". With a denial it must stay exactly `app.getString(R.string.stopMap)`. That is the single difference the two tests pin down between them.

A refusal should also mean no listener gets a later fix. So the denied test simulates the 1.5 km fix at 40.6165, 22.94 through the existing `simulateLocation` and checks that the text is still `stopMap` rather than "1.5 km".

The map button must keep working for users who refuse. The button test already shows that without the permission a click starts an `ACTION_VIEW` intent whose data starts with "geo:40.63". The denied test repeats that check after the refusal, so a denial cannot leave the button dead. I assert nothing about toasts or repeated requests after the denial. The current tests say nothing of either, and pinning them would invent behaviour.

Delivering the result now takes three steps in two tests: build the one-permission array, call `onRequestPermissionsResult` with code 34751, and idle the main looper. I want one small helper that takes the screen and the grant result. Then the granted and denied tests differ only in the constant they pass.

The granted test keeps its order. It grants on the shadow application first, as its comment explains, and then calls the helper with `PERMISSION_GRANTED`. Its comment about the distance coming from the last known location stays true. `PackageManager` is already imported, so `PERMISSION_DENIED` needs no new import.

The second gap is the line list. The first test lays the list out by hand and reads the two rows as "01Ν" then "52". It then taps only row 1 and checks `busId` 52 and `highlight` 7. For line 52 the line id and the label agree, so that tap cannot tell whether the screen passes the line id or the label.

Line 01Ν is the telling case. Its `lineId` is 1, its `_id` in `Leoforeia` is 3 and it sits at row 0. A tap on row 0 must therefore start `ShowLineInfo` with `busId` 1 and `highlight` 7. If the screen passed the row position it would send 0, and if it passed the table id it would send 3. Both mistakes would fail the new assertion.

I put this in its own test instead of growing the compass test, because row taps have nothing to do with location or sensors. The new test opens the screen without granting anything, just as the buttons test does. That test already shows that `getNextStartedActivity` then returns the button's intent cleanly. The new test taps row 0 and checks `busId` 1 and `highlight` 7, then taps row 1 and checks `busId` 52 and `highlight` 7. Each tap is followed by its own `getNextStartedActivity`.

The same test also makes the exclusion of line 31 explicit. Today only the count of 2 implies that line 31 is absent. A loop over the adapter's rows asserting that no row reads "31" states it directly. If the filter on the stop's `realId` broke and a wrong line took a slot, this would fail with a line name and not just a count.

Reading a row needs a layout pass, and the first test does that inline with `measure(0, 0)` and `layout(0, 0, 1080, 2000)` before calling `getChildAt`. Two tests now need it, so I move it into a helper that finds `android.R.id.list`, lays it out and returns it. The explanatory comment about the missing layout pass moves with it. A second tiny helper reads the `R.id.line` text of a given row.

The first test then uses both helpers. It keeps its count assertion of 2 and its "01Ν" then "52" order check unchanged in meaning. Its later `getChildAt(1)` tap still works on the laid-out list it got back. No assertion is dropped or loosened anywhere, and the class comment is updated to name the denied branch and the per-line taps.

@@ -4,8 +4,8 @@
  * through the LocationManager shadow and compass readings through the SensorManager shadow. They
  * then check the distance text and arrow icon on the map button, the line list, and the intents
  * that its buttons and rows start. The main looper is idled after opening and after each location,
- * so queued work has run before the asserts. The permission flow, a metro stop and an unknown stop
- * each have their own test.
+ * so queued work has run before the asserts. The permission flow, both granted and refused, a tap
+ * on each listed line, a metro stop and an unknown stop each have their own test.
  */
 package com.norlatia.oasth.activities;
 
@@ -112,6 +112,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finds the line list and lays it out. Without a layout pass the list has no child views, so
+     * it is measured and laid out by hand for getChildAt to return rows.
+     */
+    private ListView layOutLines(ShowStasiInfo info) {
+        ListView lines = info.findViewById(android.R.id.list);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 2000);
+        return lines;
+    }
+
+    /** The line label shown on the given row of a laid out list. */
+    private String lineAt(ListView lines, int row) {
+        return ((TextView) lines.getChildAt(row).findViewById(R.id.line)).getText().toString();
+    }
+
+    /** Answers the location request with code 34751, then runs the work the answer queued. */
+    private void answerLocationRequest(ShowStasiInfo info, int result) {
+        info.onRequestPermissionsResult(34751, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheStopsLinesAndShowsTheDistanceAndCompassAsLocationsArrive() {
         // Fine location is granted before opening, so the screen can take location updates from
@@ -129,15 +152,11 @@
         ShowStasiInfo info = openFromStopMenu();
         assertEquals("ΒΕΝΙΖΕΛΟΥ", ((TextView) info.findViewById(R.id.txtStasi)).getText().toString());
         assertEquals("1052", ((TextView) info.findViewById(R.id.txtStasiId)).getText().toString());
-        ListView lines = info.findViewById(android.R.id.list);
+        ListView lines = layOutLines(info);
         assertEquals(2, lines.getAdapter().getCount());
-        // Without a layout pass the list has no child views, so it is measured and laid out by
-        // hand for getChildAt to return rows.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
         // 01Ν is listed before 52.
-        assertEquals("01Ν", ((TextView) lines.getChildAt(0).findViewById(R.id.line)).getText().toString());
-        assertEquals("52", ((TextView) lines.getChildAt(1).findViewById(R.id.line)).getText().toString());
+        assertEquals("01Ν", lineAt(lines, 0));
+        assertEquals("52", lineAt(lines, 1));
 
         // About 300 m south of the stop, then about 1.5 km.
         MaterialButton map = info.findViewById(R.id.cmdMap);
@@ -170,6 +189,30 @@
     }
 
     @Test
+    public void tappingEitherLineOpensItsInfoWithTheStopHighlighted() {
+        ShowStasiInfo info = openFromStopMenu();
+        ListView lines = layOutLines(info);
+        // Line 31 does not pass the stop, so no row shows it.
+        for (int row = 0; row < lines.getAdapter().getCount(); row++) {
+            assertFalse("31".equals(lineAt(lines, row)));
+        }
+
+        // 01Ν sits on row 0 with _id 3, but its info is keyed by its lineId, 1.
+        lines.performItemClick(lines.getChildAt(0), 0, lines.getAdapter().getItemId(0));
+        Intent first = shadowOf(info).getNextStartedActivity();
+        assertEquals(ShowLineInfo.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("busId", -1));
+        assertEquals(7, first.getIntExtra("highlight", -1));
+
+        // 52 on row 1 opens line 52 with the same stop highlighted.
+        lines.performItemClick(lines.getChildAt(1), 1, lines.getAdapter().getItemId(1));
+        Intent second = shadowOf(info).getNextStartedActivity();
+        assertEquals(ShowLineInfo.class.getName(), second.getComponent().getClassName());
+        assertEquals(52, second.getIntExtra("busId", -1));
+        assertEquals(7, second.getIntExtra("highlight", -1));
+    }
+
+    @Test
     public void theButtonsOpenArrivalsTheMapAndTheStopsAround() {
         ShowStasiInfo info = openFromStopMenu();
         info.findViewById(R.id.cmdAfiksiGrammon).performClick();
@@ -208,11 +251,31 @@
         // The shadow grants the permission before the result arrives, so any check made while
         // handling the result sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        info.onRequestPermissionsResult(34751, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerLocationRequest(info, PackageManager.PERMISSION_GRANTED);
         // The distance comes from the last known location; no new fix is simulated.
         assertEquals("300 m", ((TextView) info.findViewById(R.id.cmdMap)).getText().toString());
+    }
+
+    @Test
+    public void refusingThePermissionKeepsTheMapTextAndTheMapStillOpens() {
+        // The same last known fix about 300 m south exists, but the request is refused.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.6273, 22.94));
+        ShowStasiInfo info = openFromStopMenu();
+        assertEquals(34751, shadowOf(info).getLastRequestedPermission().requestCode);
+        answerLocationRequest(info, PackageManager.PERMISSION_DENIED);
+        // Nothing is read from the last known fix: the button keeps its stopMap text.
+        TextView map = info.findViewById(R.id.cmdMap);
+        assertEquals(app.getString(R.string.stopMap), map.getText().toString());
+        // A later fix about 1.5 km away does not change the text either.
+        simulateLocation(40.6165, 22.94);
+        assertEquals(app.getString(R.string.stopMap), map.getText().toString());
+
+        // The map button still opens a geo: URI at the stop's latitude, 40.63.
+        map.performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().startsWith("geo:40.63"));
     }
 
     @Test
